A screen that shows new friend requests has to read the list and then mark requests as read in a separate call. That second call marks every row of the login, so a request that arrives between the two calls is marked as read without ever being shown, and so are requests the screen left out.

Each of the three list reads (unread, by state, excluding a state) should also be available on this DAO class in a form that marks exactly the rows it returns, as one atomic step. Returned rows should still show which were unread. The existing methods must behave as they do today.

The DAO can return three lists for a login: the unread rows, the rows in a given state, and the rows in any other state. It can also set the read mark, but its only update for that is markNewFriendsRead, whose own description says it sets isRead to 1 on every row of one login, whatever its state. Nothing connects the rows a caller has received to the rows that are then marked, and I think that is the real gap.

A small example shows it. Login "u1" has one unread request, a. A caller runs getUnreadNewFriends("u1") and gets a. While the caller is drawing its list, request b is inserted with isRead false. The caller then runs markNewFriendsRead("u1"), and both a and b end up with isRead 1. The next unread read for "u1" is empty, so b never appears in an unread list and the user gets no hint that it came in.

The state lists have the same trouble even without any race. Suppose "u1" has an unread row a in state "0" and an unread row c in state "1", and the screen shows getNewFriendsByState("u1", "0"). The caller receives only a, yet the only update that marks it is the call that covers the whole login, so c loses its unread mark too. With the new form of that read, a is returned and marked, and c keeps isRead 0 until a list containing it is read.

The read and the mark therefore have to be one step inside the database. All three list reads currently go to CoroutinesRoom.execute with false, which is a plain read outside a transaction. Two such calls in a row are not atomic by themselves, however quickly they follow each other. I want one transaction that runs the select, maps the rows, runs the update and only then commits.

One alternative is to let the caller pass back the ids it displayed. That closes the gap as well, but it asks every caller to collect ids and make a second trip, and the gap stays open for anyone who forgets. Another is to mark everything up to the newest time in the list. That fails when two requests share a timestamp, and it still marks rows of other states. Marking by the read's own condition avoids both problems.

For that to be trustworthy, the select and the update must not drift apart. I pull the condition of each list read into a local _where, for example "login_id = ? and state = ?", and build the select from it. The update is built from the same string, with the same arguments in the same order. Because both run in one write transaction, no other writer can change which rows match between them, so the marked set is the returned set.

The mapping code should not be copied for this. Each public read becomes a thin call to a private method holding the present body, with a markRead flag, and the new public method passes true where the old one passes false. The callable that opens the cursor stays where it is and is handed to a small shared runner. With the flag off, the runner calls CoroutinesRoom.execute with false, the same signal and the same callable, so existing callers get the same list in the same way.

With the flag on, the runner opens a transaction, runs that same callable and then performs the update. The order matters: the rows are mapped before the update, so the returned objects still carry the isRead value from before the call. A screen can highlight the requests that were new and leave the rest plain. For an unread row a, the caller sees isRead false on the object while the stored value is already 1.

Cancellation needs some thought. If the calling coroutine is cancelled while the work is running, marking rows that nobody will receive would bring back the very problem I am fixing. The runner therefore checks the cancellation signal just before setTransactionSuccessful, and a cancelled call throws and rolls the update back. A cancellation that lands after the commit can still lose the result. That window is small and cannot be closed from inside the transaction, so I accept it.

Empty results and null arguments need little. A null lid binds NULL in the select and matches nothing, as the comment above the binding in the unread read says, so the list is empty. The runner skips the update when the list is empty. The update still binds null through bindNull, because the two argument lists should be treated alike. Rows whose state is NULL match neither = nor !=, so neither state list returns them and neither marks them.

The update cannot come from the holders built in the constructor, since its condition differs between the three reads. I compile it through the RoomDatabase for each call and close it afterwards. That costs one extra compile per marking read, which should be negligible beside the read itself, and it avoids three more holder classes. The constructor comment and the header comment both describe writes as reusing shared statements, so they have to mention this exception.

LiteDB_Impl creates this class with new NewFriendsDao2(this) and keeps it in a public field of the concrete type. The constructor signature stays as it is, and the new methods can be reached through that field. They carry no @Override because the NewFriendsDao interface probably does not declare them. Declaring them there would make them easier to use from Kotlin, but that belongs in the interface's own file and can follow separately.

Tests should pin down the precise scope of the mark. After a marking read by state "0", an unread row in state "1" and any row of another login must still be unread. A row inserted after the call returns must show up in the next unread read. The returned objects must keep their earlier isRead values, and the state lists must still come back newest first, since the update runs after the rows are read.

Two more cases deserve a test. A plain getUnreadNewFriends called twice in a row must return the same rows both times, which proves the flag stays off for existing callers. And if the signal is already cancelled by the time the update has run, the rows must still be unread afterwards, which proves the rollback.

@@ -5,6 +5,8 @@
  * it between beginTransaction and endTransaction. Reads instead bind a pooled RoomSQLiteQuery on
  * the calling thread, then open a Cursor on the database executor, map each row column by column
  * into a new NewFriends object, and close the cursor and release the query in a finally block.
+ * The list reads also come in an AndMarkRead form, which sets isRead on exactly the rows it returns
+ * before the surrounding transaction commits; that update is compiled for each call.
  * Every read, update and delete filters by login_id, so rows of different logins never mix in one
  * result.
  */
@@ -64,7 +66,9 @@
 
   /**
    * The four statement holders are built once here and shared by all calls. Each write takes a
-   * statement with acquireStatement and gives it back with releaseStatement.
+   * statement with acquireStatement and gives it back with releaseStatement. The exception is the
+   * update behind the AndMarkRead reads: its condition depends on the read, so markRowsRead
+   * compiles it when needed.
    */
   public NewFriendsDao2(final RoomDatabase database) {
     this.database = database;
@@ -282,9 +286,29 @@
   @Override
   public Object getUnreadNewFriends(final String lid,
       final Continuation<? super List<NewFriends>> $completion) {
+    return readUnreadNewFriends(lid, false, $completion);
+  }
+
+  /**
+   * Yields the same rows as getUnreadNewFriends and marks exactly those rows as read in the same
+   * transaction, so a request that arrives later stays unread. The returned objects still have
+   * isRead false, because they are mapped before the update runs.
+   */
+  public Object getUnreadNewFriendsAndMarkRead(final String lid,
+      final Continuation<? super List<NewFriends>> $completion) {
+    return readUnreadNewFriends(lid, true, $completion);
+  }
+
+  /**
+   * Runs the unread query for the two methods above; markRead tells whether the rows it returns
+   * are marked as read as well.
+   */
+  private Object readUnreadNewFriends(final String lid, final boolean markRead,
+      final Continuation<? super List<NewFriends>> $completion) {
     // isRead = 0 matches rows stored with isRead false; markNewFriendsRead sets every row of the
     // login to 1, so right after it this query returns an empty list for that same login.
-    final String _sql = "Select * from NewFriends Where isRead = 0 and login_id = ?";
+    final String _where = "isRead = 0 and login_id = ?";
+    final String _sql = "Select * from NewFriends Where " + _where;
     // One placeholder, so the pooled query is acquired with an argument count of 1.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -296,7 +320,9 @@
       _statement.bindString(_argIndex, lid);
     }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<NewFriends>>() {
+    // The same condition and arguments serve the update when markRead is set.
+    final String[] _args = {lid};
+    return executeListRead(_where, _args, markRead, _cancellationSignal, new Callable<List<NewFriends>>() {
       @Override
       public List<NewFriends> call() throws Exception {
         // The cursor is opened inside the callable, so it lives only on the executor thread that
@@ -402,7 +428,8 @@
 
   /**
    * Sets isRead to 1 on every row of one login, whatever its state, and yields Unit; the number of
-   * updated rows is dropped.
+   * updated rows is dropped. This includes rows the caller has never read; the AndMarkRead reads
+   * mark only the rows they return.
    */
   @Override
   public Object markNewFriendsRead(final String lid, final Continuation<? super Unit> $completion) {
@@ -442,7 +469,27 @@
   @Override
   public Object getNewFriendsByState(final String lid, final String state,
       final Continuation<? super List<NewFriends>> $completion) {
-    final String _sql = "Select * from NewFriends Where login_id = ? and state = ? Order by time DESC";
+    return readNewFriendsByState(lid, state, false, $completion);
+  }
+
+  /**
+   * Yields the same list as getNewFriendsByState and marks exactly those rows as read in the same
+   * transaction; rows of the login in any other state keep their isRead value. The returned
+   * objects carry the isRead value from before the call, so new requests can still be told apart.
+   */
+  public Object getNewFriendsByStateAndMarkRead(final String lid, final String state,
+      final Continuation<? super List<NewFriends>> $completion) {
+    return readNewFriendsByState(lid, state, true, $completion);
+  }
+
+  /**
+   * Runs the query by state for the two methods above; markRead tells whether the rows it returns
+   * are marked as read as well.
+   */
+  private Object readNewFriendsByState(final String lid, final String state, final boolean markRead,
+      final Continuation<? super List<NewFriends>> $completion) {
+    final String _where = "login_id = ? and state = ?";
+    final String _sql = "Select * from NewFriends Where " + _where + " Order by time DESC";
     // Two placeholders, login_id then state, bound at indices 1 and 2 in that order below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
@@ -459,8 +506,10 @@
       _statement.bindString(_argIndex, state);
     }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    // A read with a cancellation signal, run the same way as getUnreadNewFriends.
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<NewFriends>>() {
+    // The arguments stand in placeholder order, for the update that runs when markRead is set.
+    final String[] _args = {lid, state};
+    // A read with a cancellation signal, run the same way as readUnreadNewFriends.
+    return executeListRead(_where, _args, markRead, _cancellationSignal, new Callable<List<NewFriends>>() {
       @Override
       public List<NewFriends> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false);
@@ -568,9 +617,30 @@
   @Override
   public Object getNewFriendsExcludingState(final String lid, final String state,
       final Continuation<? super List<NewFriends>> $completion) {
-    // Same shape as the query in getNewFriendsByState with = replaced by !=, so both methods bind
+    return readNewFriendsExcludingState(lid, state, false, $completion);
+  }
+
+  /**
+   * Yields the same list as getNewFriendsExcludingState and marks exactly those rows as read in
+   * the same transaction. Rows in the excluded state and rows whose state is NULL are not
+   * returned, so they are not marked either. The returned objects carry the isRead value from
+   * before the call.
+   */
+  public Object getNewFriendsExcludingStateAndMarkRead(final String lid, final String state,
+      final Continuation<? super List<NewFriends>> $completion) {
+    return readNewFriendsExcludingState(lid, state, true, $completion);
+  }
+
+  /**
+   * Runs the excluding query for the two methods above; markRead tells whether the rows it returns
+   * are marked as read as well.
+   */
+  private Object readNewFriendsExcludingState(final String lid, final String state,
+      final boolean markRead, final Continuation<? super List<NewFriends>> $completion) {
+    // Same shape as the query in readNewFriendsByState with = replaced by !=, so both methods bind
     // login_id at 1 and state at 2.
-    final String _sql = "Select * from NewFriends Where login_id = ? and state != ? Order by time DESC";
+    final String _where = "login_id = ? and state != ?";
+    final String _sql = "Select * from NewFriends Where " + _where + " Order by time DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (lid == null) {
@@ -586,7 +656,9 @@
       _statement.bindString(_argIndex, state);
     }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<NewFriends>>() {
+    // Same argument order as the placeholders in _where.
+    final String[] _args = {lid, state};
+    return executeListRead(_where, _args, markRead, _cancellationSignal, new Callable<List<NewFriends>>() {
       @Override
       public List<NewFriends> call() throws Exception {
         // As in the other reads, the cursor is used directly and closed in the finally block.
@@ -732,4 +804,62 @@
       }
     }, $completion);
   }
+
+  /**
+   * Runs one list read. Without markRead it is a plain read outside a transaction. With markRead
+   * the read and the update of the rows it returned share one transaction; where and args must be
+   * the condition and arguments of the read's own query, so that both cover the same rows.
+   */
+  private Object executeListRead(final String where, final String[] args, final boolean markRead,
+      final CancellationSignal cancellationSignal, final Callable<List<NewFriends>> read,
+      final Continuation<? super List<NewFriends>> $completion) {
+    if (!markRead) {
+      return CoroutinesRoom.execute(database, false, cancellationSignal, read, $completion);
+    }
+    return CoroutinesRoom.execute(database, true, cancellationSignal, new Callable<List<NewFriends>>() {
+      @Override
+      public List<NewFriends> call() throws Exception {
+        database.beginTransaction();
+        try {
+          // The rows are mapped and the cursor is closed before the update runs, so the result
+          // keeps the old isRead values.
+          final List<NewFriends> _result = read.call();
+          if (!_result.isEmpty()) {
+            markRowsRead(where, args);
+          }
+          // A cancelled caller never receives the list, so its rows must stay unread: throwing
+          // here skips setTransactionSuccessful and rolls the update back.
+          cancellationSignal.throwIfCanceled();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Sets isRead to 1 on the rows matching where, with args bound in placeholder order. Called only
+   * inside the transaction opened by executeListRead.
+   */
+  private void markRowsRead(final String where, final String[] args) throws Exception {
+    final SupportSQLiteStatement _stmt =
+        database.compileStatement("Update NewFriends Set isRead = 1 Where " + where);
+    try {
+      int _argIndex = 1;
+      for (final String _arg : args) {
+        if (_arg == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _arg);
+        }
+        _argIndex++;
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      // No holder owns this statement, so it is closed here instead of being released.
+      _stmt.close();
+    }
+  }
 }
